Every game packet that goes through WnsManager waits a fixed 15 seconds for a reply, and nothing can change that. Commands that carry large payloads, or players on slow mobile networks, may need longer, and other cases may want to fail sooner. The game should be able to set the transfer timeout at runtime. The default stays at 15 seconds, and nonsensical values fall back to it.

Today sendData builds a RemoteData.TransferArgs for the stored UIN, marks it compressed, stores the flow ID as the extra and calls args.setTimeout(15000) before handing it to transfer. The 15000 is a literal inside the method, and the method's doc comment repeats it as "15000 ms (15 s)". Nothing the game can call, through the native bridge or from Java, changes how long a transfer may wait. Every command gets the same budget, whether it is a tiny heartbeat-style request or a bulky payload. The only way to tune it is to rebuild the app.

I want to keep the timeout as an instance setting on the singleton, next to mAccount, with the current 15000 as a named default. sendData reads that field instead of the literal. A public setTransferTimeout lets the game change it, and a matching getter lets it read the value back. I considered an overload of sendData that takes a timeout per call. But the native side probably calls the existing three-argument sendData by its exact signature, so every caller there would have to change to benefit. A single setting is what "the game's network timeout" really is. The field is volatile because the game probably sets it from a different thread than the one sending packets, and an int write needs nothing heavier than that.

For bad input, a value of zero or less restores the default rather than being passed through. A zero or negative timeout handed to the transfer layer could mean "no wait" or "wait forever" depending on its internals, and neither is what a caller means by it. I do not add an upper bound, since a long wait is a legitimate choice. The setter only affects transfers started after it returns. Arguments already handed to transfer keep the value they were built with, and the setter's comment says so. The sendData doc comment has to change because it currently promises a fixed 15000 ms. It now says the timeout comes from the setting, 15000 ms unless changed. Nothing else in sendData moves: the empty-UIN check still skips the send, and the command, compression, extra and callback are untouched.

Some examples. With no call to the setter, sendData still calls args.setTimeout(15000), exactly as now. After setTransferTimeout(30000), the next sendData builds args with setTimeout(30000), and getTransferTimeout returns 30000. After setTransferTimeout(0) or setTransferTimeout(-5), the field is 15000 again, and so is the next transfer's timeout.

A test should pin down several things. The getter returns 15000 on a fresh instance. A positive value round-trips through the setter and getter. Zero and negative values both reset to 15000. Sending with no stored UIN still sends nothing, whatever the timeout. Because WnsManager is a process-wide singleton, tests that change the timeout should set it back afterwards, so later tests see the default.

@@ -40,6 +40,14 @@
      */
     private String mAccount;
 
+    private static final int DEFAULT_TRANSFER_TIMEOUT_MS = 15000;
+
+    /**
+     * Timeout in milliseconds that sendData gives every transfer. Volatile because the game may
+     * change it from one thread while packets go out on another.
+     */
+    private volatile int mTransferTimeoutMs = DEFAULT_TRANSFER_TIMEOUT_MS;
+
     private WnsManager() {
     }
 
@@ -171,9 +179,22 @@
     }
 
     /**
-     * Sends busiData under the given command for the stored UIN, compressed, with a 15000 ms (15
-     * s) timeout and the flow ID carried as the request's extra; nothing is sent when no UIN is
-     * stored.
+     * Sets the timeout in milliseconds for transfers started by sendData after this call; a value
+     * of zero or less restores the default of 15000 ms (15 s). Transfers already sent keep the
+     * timeout they were given.
+     */
+    public void setTransferTimeout(int timeoutMs) {
+        mTransferTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TRANSFER_TIMEOUT_MS;
+    }
+
+    public int getTransferTimeout() {
+        return mTransferTimeoutMs;
+    }
+
+    /**
+     * Sends busiData under the given command for the stored UIN, compressed, with the timeout set
+     * by setTransferTimeout (15000 ms, 15 s, unless changed) and the flow ID carried as the
+     * request's extra; nothing is sent when no UIN is stored.
      */
     public void sendData(byte[] busiData, String command, int un_flow_id) {
         RemoteData.TransferArgs args = new RemoteData.TransferArgs();
@@ -186,7 +207,7 @@
             args.setBusiData(busiData);
             args.setCommand(command);
             args.setNeedCompress(true);
-            args.setTimeout(15000);
+            args.setTimeout(mTransferTimeoutMs);
             args.setExtra(un_flow_id);
             WnsClientHolder.getInstance().getClient().transfer(args, new TransferResultCallback(this, command));
         }
